Challan lists can be long, with paid, pending and undated records all mixed together, and the rows cannot be narrowed at all. The adapter always shows every record it was given. A user who wants to see only pending challans, or to find one challan by its number, document number or violator name, has to scroll the whole list. Callers want to filter the shown rows by status group and by a free search text, and to count matches per group for tab labels. Adapters built the way they are today must behave exactly as before.

Today the adapter keeps the caller's list in challanDetailList and reads it directly. getItemCount returns its size, and onBindViewHolder fetches the record at the holder's adapter position from it. Nothing sits between the list and the rows. The only way to show fewer challans is for the caller to change the list itself or build a new list and a new adapter. The activity constructs the adapter with a list and a listener. The test swaps in a fresh adapter over a reversed list with a null listener. So callers already build adapters freely, but neither of them can filter in place.

The adapter already knows how to group challans by status, because the colour logic does it. A status equal to "pending" in any letter case gets google_login_color. Any other non-empty status gets colorTextGreen. A null or empty status gets black_opaque_80. That three-way split is the natural basis for a status filter. I add a public StatusFilter enum with ALL, PENDING and DISPOSED. PENDING matches exactly what turns red. DISPOSED matches what turns green. Challans with no status appear only under ALL, because neither group claims them. I considered defining paid against unpaid by payment date instead. That would give a filter that disagrees with the colour the user sees on the row, which would be confusing, so status text it is.

To keep the two from drifting apart, I pull the pending test into one static helper, isPending. It returns true only when Utils.isNullOrEmpty fails and the status equals "pending" ignoring case. The colour block then becomes isPending, else non-empty, else black. For every status this gives the same colour as the current nested if. I also rewrite the comment above it so it no longer describes the inline check.

The search text is matched against challan number, document number and violator name. These are the identifiers a user is likely to remember, and they are already read in this file. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. A null or blank query is stored as null and means "no text filter", so nothing depends on comparing against an empty string. I do not rely on getChallanNo returning a String, because the file only passes it on to string formatting, to bindSpecificUrlParams and to the listener. The comparison helper therefore takes an Object. It returns false for null, so a missing field never matches. Otherwise it lower-cases String.valueOf of the value and checks contains.

The central design decision is what backs the rows. The caller's list is held by reference today. A caller that mutates it and calls notifyDataSetChanged sees the change, and I must not break that. So there is a second field, visibleList. While the filter is ALL and there is no query, applyFilter sets visibleList to challanDetailList itself, the same reference. getItemCount and binding then behave exactly as they do now. Only when a filter is active does applyFilter build a new ArrayList of the matching records, in their original order. The constructor calls applyFilter after storing its arguments, so a freshly built adapter is always in the pass-through state.

With an active filter, the copy goes stale if the caller changes the underlying list. I expose refreshFilter for that case. It reruns applyFilter and notifies, keeping the current status and query. I prefer this to filtering on every getItemCount call. That would mean scanning the whole list on each layout pass, and positions could move between getItemCount and onBindViewHolder.

setStatusFilter treats null as ALL and returns early when nothing changes, to avoid a needless full rebind. Otherwise it stores the value, reapplies and calls notifyDataSetChanged. setSearchQuery normalizes first, compares with the stored value (null-safe) and does the same. I use notifyDataSetChanged rather than a diff. Filtering can remove rows anywhere in the list, and working out precise moves would cost more code than the list sizes here justify.

For tab labels such as "Pending (3)", getMatchCount takes a StatusFilter and counts the records in the full list that fall in that group. It also applies the current search text, so the counts agree with what each tab would actually show. It reads challanDetailList rather than visibleList, so a count for PENDING is correct even while DISPOSED is the filter on screen. A null argument counts as ALL, matching the setter.

Beyond the colour block, binding changes in one place: the record now comes from visibleList at the holder's adapter position. Everything downstream stays keyed to that captured challanDetail: visibility, click listeners, the offences adapter and setTag. Because of that, a filtered row's buttons act on the right challan, and the per-bind listener replacement still prevents recycled rows from acting on stale records.

Consider a list of three records. A has status "PENDING" and a challan number that reads E-101. B has status "Disposed". C has a null status. Today getItemCount is 3 and all three bind, with A red, B green and C black. With the new code and no calls, it is still 3 over the very same list object. After setStatusFilter(PENDING), visibleList holds only A, so getItemCount is 1 and position 0 binds A, still red. After setStatusFilter(DISPOSED), only B shows. getMatchCount(ALL) still returns 3 and getMatchCount(PENDING) returns 1.

Now take the same list with the filter at ALL and setSearchQuery(" e-1 "). The query normalizes to "e-1". A's challan number lower-cases to "e-101", which contains it, so A is the single row. If B's document number or violator name also contained "e-1", B would show too, since any of the three fields may match. setSearchQuery("   ") normalizes to null, and visibleList goes back to being challanDetailList itself.

Other things change with this. The header comment claims the list is given once at construction, which stays true but no longer tells the whole story, so it now describes narrowing. The field comment on challanDetailList says getItemCount reads it directly, which will be false, so it now says the list is never changed and must not be null. New imports are ArrayList and Locale. The enum goes at the end of the outer class so it sits beside the other nested types. Existing callers compile unchanged: the constructor signature is the same and the default state is pass-through.

A test should pin down several things. The default adapter's count equals the given list's size, and mutating that list shows through without any refresh. PENDING keeps only case-insensitive "pending" statuses. DISPOSED excludes null and empty statuses. A query padded with spaces and in mixed case matches challan number, document number and violator name, while a null field matches nothing. getMatchCount is independent of the filter currently shown. refreshFilter picks up a record added to the underlying list while PENDING is active.

@@ -5,7 +5,10 @@
  * ItemViewHolder from the record at the holder's adapter position. Each bind sets visibility on
  * both branches for every optional section, so a recycled row never keeps another record's layout.
  * Offences come from a nested OffenceListAdapter built on each bind, which numbers its strings
- * from 1. The list and the listener are given once at construction, and the listener may be null.
+ * from 1. The listener is given once at construction and may be null. The list is given at
+ * construction too, but the rows shown can be narrowed by challan status and by a search text
+ * matched against challan number, document number and violator name; with no status filter and
+ * no search text the adapter reads the given list itself, so changes to it show as before.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.adapters;
 
@@ -28,7 +31,9 @@
 import com.ixtadex.trendingapps.vehicleregistrationdetails.helpers.ToastHelper;
 import com.ixtadex.trendingapps.vehicleregistrationdetails.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChallanDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,18 +43,33 @@
      */
     Activity context;
     /**
-     * Read directly by getItemCount with no null check, so it must not be null.
+     * The full list given at construction. Filtering reads it but never changes it, and it is
+     * read with no null check, so it must not be null.
      */
     List<ChallanDetails> challanDetailList;
     /**
      * May be null; each click handler checks it and shows a retry toast instead.
      */
     IChallanReceiptsListener mListener;
+    /**
+     * The rows actually shown. While no filter applies this is challanDetailList itself;
+     * otherwise it is a filtered copy rebuilt by applyFilter.
+     */
+    List<ChallanDetails> visibleList;
+    /**
+     * The status group currently shown; never null.
+     */
+    StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The trimmed, lower-cased search text, or null when there is none.
+     */
+    String searchQuery;
 
     public ChallanDetailsRecyclerViewAdapter(Activity context, List<ChallanDetails> challanDetailList, IChallanReceiptsListener listener) {
         this.context = context;
         this.challanDetailList = challanDetailList;
         this.mListener = listener;
+        applyFilter();
     }
 
     @NonNull
@@ -68,7 +88,8 @@
         // holder made by this adapter.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            ChallanDetails challanDetail = challanDetailList.get(holder.getAdapterPosition());
+            // Positions refer to the rows shown, which may be a filtered subset of the list.
+            ChallanDetails challanDetail = visibleList.get(holder.getAdapterPosition());
 
             // The amount is turned into a string before being formatted with
             // format_challan_amount.
@@ -77,15 +98,13 @@
             viewHolder.txvChallanStatus.setText(challanDetail.getChallanStatus());
 
             // Text colour is set on every branch because a recycled TextView keeps its last
-            // colour. "pending" in any letter case, e.g. "PENDING", gets google_login_color; any
-            // other non-empty status, e.g. "Disposed", gets colorTextGreen; a null or empty status
-            // gets black_opaque_80.
-            if (!Utils.isNullOrEmpty(challanDetail.getChallanStatus())) {
-                if (challanDetail.getChallanStatus().equalsIgnoreCase("pending")) {
-                    viewHolder.txvChallanStatus.setTextColor(ContextCompat.getColor(context, R.color.google_login_color));
-                } else {
-                    viewHolder.txvChallanStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
-                }
+            // colour. A pending challan, judged by isPending exactly as the PENDING filter judges
+            // it, e.g. "PENDING", gets google_login_color; any other non-empty status, e.g.
+            // "Disposed", gets colorTextGreen; a null or empty status gets black_opaque_80.
+            if (isPending(challanDetail)) {
+                viewHolder.txvChallanStatus.setTextColor(ContextCompat.getColor(context, R.color.google_login_color));
+            } else if (!Utils.isNullOrEmpty(challanDetail.getChallanStatus())) {
+                viewHolder.txvChallanStatus.setTextColor(ContextCompat.getColor(context, R.color.colorTextGreen));
             } else {
                 viewHolder.txvChallanStatus.setTextColor(ContextCompat.getColor(context, R.color.black_opaque_80));
             }
@@ -201,7 +220,126 @@
 
     @Override
     public int getItemCount() {
-        return challanDetailList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only challans in the given status group; null means ALL. Does nothing when the group
+     * is already shown.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter newFilter = filter == null ? StatusFilter.ALL : filter;
+        if (newFilter == statusFilter) {
+            return;
+        }
+        statusFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only challans whose challan number, document number or violator name contains the
+     * text, ignoring letter case and surrounding spaces. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Re-reads the list given at construction after the caller has changed it, keeping the
+     * current status filter and search text.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the challans in the full list that belong to the given status group (null means ALL)
+     * and match the current search text, e.g. for labelling filter tabs. The result does not
+     * depend on which group is shown.
+     */
+    public int getMatchCount(StatusFilter filter) {
+        StatusFilter target = filter == null ? StatusFilter.ALL : filter;
+        int count = 0;
+        for (ChallanDetails detail : challanDetailList) {
+            if (matchesStatus(detail, target) && matchesQuery(detail, searchQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points visibleList at the given list itself when nothing filters, so the caller's own
+     * changes show as before, and at a filtered copy in list order otherwise.
+     */
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL && searchQuery == null) {
+            visibleList = challanDetailList;
+            return;
+        }
+        List<ChallanDetails> filtered = new ArrayList<>();
+        for (ChallanDetails detail : challanDetailList) {
+            if (matchesStatus(detail, statusFilter) && matchesQuery(detail, searchQuery)) {
+                filtered.add(detail);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private static boolean isPending(ChallanDetails detail) {
+        return !Utils.isNullOrEmpty(detail.getChallanStatus()) && detail.getChallanStatus().equalsIgnoreCase("pending");
+    }
+
+    private static boolean matchesStatus(ChallanDetails detail, StatusFilter filter) {
+        switch (filter) {
+            case PENDING:
+                return isPending(detail);
+            case DISPOSED:
+                return !Utils.isNullOrEmpty(detail.getChallanStatus()) && !isPending(detail);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesQuery(ChallanDetails detail, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsIgnoreCase(detail.getChallanNo(), query)
+                || containsIgnoreCase(detail.getDocNo(), query)
+                || containsIgnoreCase(detail.getViolatorName(), query);
+    }
+
+    // The query is already lower-cased; a null field never matches.
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -306,4 +444,14 @@
             }
         }
     }
+
+    /**
+     * Which challans to show, by status text. PENDING matches "pending" in any letter case,
+     * DISPOSED matches any other non-empty status, and only ALL keeps challans with no status.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        DISPOSED
+    }
 }
